The user agreement and privacy policy screen has only one chance to load its text. If the device is offline when the screen opens, or the request fails or comes back empty, the waiting dialog closes and the screen stays blank. The user is given no explanation and no way to try again except leaving and reopening the screen. If the request throws, the dialog may never close at all. The screen should say clearly when the text could not be loaded, and let the user retry on the spot. Once the text has loaded, it should behave as it does now.

Today the screen loads the agreement exactly once, from `initView`. `queryUserAgreement` first calls `showNetworkUnavailableIfNeed()`. If that returns true, it simply returns, so nothing is fetched and nothing in the text view changes. Otherwise it shows the waiting dialog and submits a runnable to `CommonThreadPool`. That runnable calls `WebRequestManager.getUserAgreement("index", "member_ment")` and posts the result back with `runOnUiThread`. There the dialog is dismissed, and the text is set through `Html.fromHtml` only when `TextUtils.isEmpty(result)` is false. An empty or null result leaves the view untouched, and the comment there says so explicitly.

So there are three failure paths that end with an unexplained, probably empty page: no network, an empty or null response, and an exception thrown by the request. The third is the worst. An exception escapes the pool runnable before `runOnUiThread` is ever reached, so `dismissWaitingDialog()` never runs and the user is left looking at "正在加载中，请稍后..." indefinitely. None of these paths offers any way back into `queryUserAgreement`.

I want a single "failed" state that all three paths reach. In that state the text view shows "加载失败，点击重试", and tapping it loads again. I am putting the retry on the text view itself rather than adding a button. The layout is probably just the header and this one text view, and changing the layout resource is outside this class. Making the text view clickable needs nothing beyond `View.OnClickListener`, which means one new import. The header has no refresh action, and I do not want to redefine what `initHeader` builds.

The click listener must not turn into a way to fire many parallel requests or to reload a page that already worked. I add two fields. `mLoading` is set just before the waiting dialog is shown and cleared on the UI thread when the result arrives. `mLoaded` becomes true only when non-empty text has actually been set. The listener calls `queryUserAgreement()` only when neither flag is true. So a tap during a request does nothing, and a tap on the loaded agreement does nothing, which preserves today's behaviour for the successful case. Both flags are touched only on the UI thread, since the clear happens inside the `runOnUiThread` runnable, so no synchronisation is needed.

For the exception path, I wrap the call to `getUserAgreement` in a try/catch of `Exception`. I log it with the same "chen" tag the file already uses and leave the local value null. Catching `Exception` compiles whether or not that method declares checked exceptions. A thrown request then flows into the same UI-thread runnable as an empty response: the dialog closes, `mLoading` clears, and the failure hint appears. I copy the value into a final `result` afterwards so the inner runnable can still capture it, exactly as it does now.

The no-network branch also calls the failure helper before returning. `showNetworkUnavailableIfNeed()` presumably keeps showing its own notice, and I leave that as it is. The text view just gains the retry hint, so a user who turns on the network can tap and load without leaving. When the network is still off, a tap shows the notice again and the hint stays. `mLoading` is never set on that path, so further taps keep working.

Two comments become wrong and need to be rewritten. The class comment says only that nothing is fetched without a network; it should now describe the hint and the tap-to-retry. The inline comment says an empty result leaves the view as it was, which is no longer true. The method's Javadoc about running off the main thread still holds. `startActivity` and `handleMessage` are unchanged. `LoginNewUI` and `AboutSoftwareUI` only call `startActivity`, and `PrivacyPolicyUI` extends this class. Because the new fields and helper are private, that subclass keeps compiling and inherits the retry behaviour.

Two examples make the difference concrete. If the request returns "", the dialog closes today and the text view keeps whatever the layout gave it, probably nothing. With the new code the view reads "加载失败，点击重试", and a tap submits the request again. If the request returns "<p>条款</p>", both versions set the parsed "条款". The new code additionally sets `mLoaded`, so later taps are ignored just as the view ignored them before.

A test should cover the following. An empty result shows the failure text, and a subsequent click starts a second request. A throwing request dismisses the dialog and shows the same text. A click while a request is pending starts no second request. A click after a successful load leaves the HTML text in place without a new request. Offline startup shows the hint.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user agreement and privacy policy text on a pool thread and shows it, parsed as
- * HTML, in one text view. Nothing is fetched without a network, and the screen subscribes to no
- * messages.
+ * HTML, in one text view. Nothing is fetched without a network; when there is none, or the fetch
+ * fails or returns nothing, the text view shows a hint and tapping it tries again. The screen
+ * subscribes to no messages.
  */
 package com.bm.quickwashquickstop.mine;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bm.quickwashquickstop.R;
@@ -23,6 +25,12 @@
 public class UserAgreementUI extends BaseActivity {
 
     private TextView mUserAgreement;
+
+    /** True while a request is in flight, so a tap on the hint does not start a second one. */
+    private boolean mLoading;
+
+    /** True once the agreement text has been shown; tapping the text then does nothing. */
+    private boolean mLoaded;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, UserAgreementUI.class);
@@ -40,6 +48,14 @@
         initHeader(HeaderParam.ICON, HeaderParam.TEXT, HeaderParam.NONE);
         getHeader().getTextTitle().setText("用户协议和隐私政策");
         mUserAgreement = (TextView) findViewById(R.id.user_agreement_text);
+        mUserAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded && !mLoading) {
+                    queryUserAgreement();
+                }
+            }
+        });
         queryUserAgreement();
     }
 
@@ -49,27 +65,38 @@
      */
     private void queryUserAgreement() {
         if (showNetworkUnavailableIfNeed()) {
+            showLoadFailed();
             return;
         }
+        mLoading = true;
         showWaitingDialog("正在加载中，请稍后...");
 
         CommonThreadPool.getThreadPool().submit(new Runnable() {
             @Override
             public void run() {
 
-                final String result = WebRequestManager.getUserAgreement("index", "member_ment");
+                String fetched = null;
+                try {
+                    fetched = WebRequestManager.getUserAgreement("index", "member_ment");
+                } catch (Exception e) {
+                    Log.e("chen", "queryUser failed", e);
+                }
+                final String result = fetched;
                 //更新UI 显示数据到界面
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissWaitingDialog();
+                        mLoading = false;
                         Log.i("chen", "queryUser  result: " + result);
-                        // An empty or null result leaves the text view as it was, though the
-                        // waiting dialog is still closed; otherwise Html.fromHtml turns the markup
-                        // into styled text.
+                        // An empty or null result, or a failed request, shows the retry hint;
+                        // otherwise Html.fromHtml turns the markup into styled text.
                         if (!TextUtils.isEmpty(result)) {
                             //html解析
+                            mLoaded = true;
                             mUserAgreement.setText((Html.fromHtml(result)));
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -77,6 +104,13 @@
         });
     }
 
+    /**
+     * Tells the user the agreement could not be loaded and that tapping the text tries again.
+     */
+    private void showLoadFailed() {
+        mUserAgreement.setText("加载失败，点击重试");
+    }
+
     @Override
     protected boolean handleMessage(Message msg) {
         return false;
